The invite-QR fragment is harder to read than it needs to be. The "go back" action is written out twice: once when arguments are missing and once for the back view. The double-click guard is an if/else whose accepted branch only stores a time and whose rejected branch returns. It also asks the clock twice. The QR rendering sits deep inside an anonymous layout listener. I'd like this logic reorganised so each piece of behaviour has one obvious home, without changing what the screen shows or how clicks behave.

The fragment does three small jobs. It closes itself, it throttles clicks, and it paints a QR code once the image view has a width. Each job is written inline where it is first needed. `getFragmentManager().popBackStack()` appears in `onCreate` for the missing-bundle case and again in `onClick` for the back view. The throttle in `onClick` is an `if` whose true branch stores `System.currentTimeMillis()` and whose `else` branch returns. The real action of the handler only starts after that inverted block. The QR generation, the tag and the bitmap assignment all sit inside `onGlobalLayout` of an anonymous listener. There they are mixed with the listener-removal call that exists only for timing reasons.

The cost is mostly readability and drift. If closing the page ever needs an extra step, such as hiding a keyboard or using a different back-stack call, two places have to be found and kept in step. The click guard reads the clock twice, once to compare and once to store. In rare cases the stored time is therefore a millisecond or so later than the time that was checked. That is harmless but pointless. In `onCreate`, the `else` after a `return` adds an indentation level for no reason.

I want one private method for each job. A `closePage()` method wraps the pop of the back stack, and both call sites use it. An `isRepeatClick()` method holds the throttle. It reads the clock once into a local. It answers true when a click was recorded and lies within the window. Otherwise it records the new time and answers false. `onClick` then starts with a plain early return on a repeat click. A `showQrCode()` method builds the bitmap from `httpInviteCode` and the view's width, then sets the tag and the image. The layout listener keeps only the removal of itself and a call to that method. Removing the listener must stay inside the listener, because that is where `this` refers to it.

I considered folding the throttle into a shared base-class helper, or replacing the literal 500 with a named constant. The first reaches outside this file. The second adds a name for a value used once and does nothing about the duplication. Inverting the condition inside `onClick` without extracting it would still leave the double clock read and the mixed concerns. The extraction handles both.

The negation of the throttle needs care. Today a click is accepted when `itemClickTime <= 0 || itemClickTime + 500 < now`. The repeat test is therefore `itemClickTime > 0 && itemClickTime + 500 >= now`. Take a first click at t=1000. Today `itemClickTime` is -1, the first operand holds, and the time is stored. With the helper, `itemClickTime > 0` is false, so it is not a repeat and 1000 is stored. A second click at t=1400 gives 1500 < 1400, which is false, so today it returns early. With the helper, 1500 >= 1400 holds, so it is reported as a repeat and ignored, and `itemClickTime` stays 1000. A click at exactly t=1500 is rejected under both forms. A click at t=1501 is accepted under both. The javadoc that sits on `onClick` describes exactly these rules, so it moves to the helper, where it stays true. `onClick` keeps a short comment about root taps being swallowed, because root clicks still pass the check, update the time and then do nothing.

Nothing visible to callers changes. The caller in MainActivity only constructs the fragment, and `initData` stays public and empty. `httpInviteCode` is still read from the "httpInviteCode" argument. The missing-bundle path still pops immediately and returns before reading anything. The `Bitmap` and `QRCodeUtil` imports are still used, now inside `showQrCode()`. The tag still carries the encoded text next to the bitmap, and I keep that comment with the code.

The one edge worth noting is timing inside the helper. Stored and compared times are now the same value. This can only loosen the window by the sub-millisecond gap that existed between the two reads before. It cannot let a click through that was rejected before, beyond that gap.

A test of the throttle should pin down the boundaries. A first click is accepted. A click 400 ms later is ignored and does not move the stored time. A click exactly 500 ms after the accepted one is ignored. One at 501 ms is accepted. For the QR path, a test should check that the layout callback runs generation once and leaves the tag equal to the invite text.

@@ -41,11 +41,10 @@
         Bundle bundle = getArguments();
         // Without arguments the fragment pops itself at once and httpInviteCode stays null.
         if (bundle == null) {
-            getFragmentManager().popBackStack();
+            closePage();
             return;
-        }else{
-            httpInviteCode = bundle.getString("httpInviteCode");
         }
+        httpInviteCode = bundle.getString("httpInviteCode");
     }
 
     @Nullable
@@ -70,11 +69,7 @@
                     @Override
                     public void onGlobalLayout() {
                         imgQrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        Bitmap mBitmap = QRCodeUtil.createQRCode(getContext(), httpInviteCode, imgQrCode.getWidth(), true);
-
-                        // The encoded text is kept as the view's tag alongside the bitmap.
-                        imgQrCode.setTag(httpInviteCode);
-                        imgQrCode.setImageBitmap(mBitmap);
+                        showQrCode();
                     }
                 });
 
@@ -88,21 +83,45 @@
     }
 
     /**
-     * A click is accepted when none has been recorded or more than 500 ms have passed. For
-     * example, after a click at t=1000, one at 1400 is ignored and one at 1501 is accepted.
+     * Renders httpInviteCode as a QR code as wide as the image view. Call only after layout.
      */
+    private void showQrCode(){
+        Bitmap mBitmap = QRCodeUtil.createQRCode(getContext(), httpInviteCode, imgQrCode.getWidth(), true);
+
+        // The encoded text is kept as the view's tag alongside the bitmap.
+        imgQrCode.setTag(httpInviteCode);
+        imgQrCode.setImageBitmap(mBitmap);
+    }
+
+    //关闭当前页面
+    private void closePage(){
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(View v) {
         //控制时间内只能点击一次 防止连续打开
-        if(itemClickTime <= 0 || itemClickTime + 500 < System.currentTimeMillis()){
-            itemClickTime = System.currentTimeMillis();
-        }else{
+        if(isRepeatClick()){
             return;
         }
         // Only the back view acts. Root taps pass the time check and then do nothing, which
         // swallows them.
         if(v.getId() == R.id.viewBack){
-            getFragmentManager().popBackStack();
+            closePage();
         }
     }
+
+    /**
+     * A click is accepted when none has been recorded or more than 500 ms have passed. For
+     * example, after a click at t=1000, one at 1400 is ignored and one at 1501 is accepted.
+     * An accepted click records its time; an ignored one leaves the recorded time unchanged.
+     */
+    private boolean isRepeatClick(){
+        long now = System.currentTimeMillis();
+        if(itemClickTime > 0 && itemClickTime + 500 >= now){
+            return true;
+        }
+        itemClickTime = now;
+        return false;
+    }
 }
